A form field named InfectiousDiseaseProfileButton opens the patient's infectious disease screenings only if the field also carries a behavior. Without one, a tap just shows the "complete from web" message and the button is styled as inactive. With a behavior that the styling does not list, the button can look inactive even though tapping it opens the screenings. The field name should be enough on its own, as it already is for the supplies, orders and allergy buttons: the tap should open the screenings and the button should look active. Other fields must behave and look as they do today.

The field name InfectiousDiseaseProfileButton already means something here, but only halfway. In the behavior loop, a branch tests that name or the behavior open-patient-infectious-disease-profile, sets the employee flag to false on the visit details and calls showCovidScreenings with the patient id. The chain that serves fields without behaviors has no such test. After the allergy names it goes straight to the final else and its complete_from_web toast. So the same field does its job or turns the user away depending on whether a behavior happens to be attached, although the name alone decides the matter once the loop reaches that branch.

The styling has the same gap twice. For a field without behaviors, the comment says that only four field names keep the active style, and this name is not one of them. For a field with behaviors, the nested conditions look at behavior names only, so an unlisted behavior gets the disabled look even on a field whose own name opens the screenings. That second case is the more misleading one: the button looks dead, yet tapping it works.

I want one answer to the question "is this the infectious disease button", asked by both the click handling and the styling. A small private predicate comparing the field name does that, still ignoring case as the present test does. The action moves into a private method next to the other click methods, because the flag and the call belong together. If the name-only branch called showCovidScreenings without first clearing the employee flag, the two routes could probably behave differently when the shared visit details still hold true from somewhere else.

An alternative is to give such a field an artificial open-patient-infectious-disease-profile behavior when it has none, so that the existing loop picks it up. I don't like that: it alters what the form field says about itself, and it would route the tap through whatever else the loop does for a behavior. The name-only chain already has a plain pattern, where a name matches and a screen opens, and the allergy branch is the nearest model since it too passes just the patient id. A further branch there is easier to read. It also means that the comment contrasting allergies with "the other two branches" has to name the supplies and orders branches instead, or it becomes wrong.

Take a field named InfectiousDiseaseProfileButton with no behaviors. At present the tap falls through to the toast, and the name is missing from the four that stay active. Afterwards the tap sets the employee flag to false and opens the screenings for the patient of the visit, and the name counts as a fifth active one. Now take the same field with a made-up behavior called foo. The tap already opens the screenings by field name and keeps doing so, but today foo misses the styling lists and the button turns grey. With the predicate as the first condition, the greying is skipped.

Order matters in the loop. The name test sits before the wound-orders-profile branch, so a field with this name and that behavior opens the screenings, and I leave that precedence alone. Its look also keeps the wound color, since that override is a separate check after the greying. The only difference is that such a field is no longer greyed before being recolored, so the comment there needs slightly softer wording. The apply-to-all and poc-profile behaviors already count as active, so putting the predicate in front of them changes nothing for those.

The predicate is false for every other field name, so the conditions it joins reduce to what they are now. The behavior open-patient-infectious-disease-profile on a differently named field still reaches the same two calls, only through the shared method. FormBuilder constructs the button from a context and a form field, and that constructor is not involved.

A test should pin the name-only tap: the employee flag is cleared before showCovidScreenings is called with the patient id, and no toast appears. It should repeat this with the name in lower case. For styling, it should check that the named field stays active both without behaviors and with an unknown one, while an unrelated name with an unknown behavior is still greyed. One more case should confirm that the behavior route opens the screenings on a field with another name.

@@ -89,9 +89,12 @@
                     Feature.PHYSICIAN_ORDERS.getLabel());
             } else if ("AddAllergyButton".equalsIgnoreCase(this.mFormField.getName()) || "RefreshAllergyButton".equalsIgnoreCase(this.mFormField.getName())) {
                 // Allergies go to the patient profile screen with only the patient id, while the
-                // other two branches pass the whole visit details.
+                // supplies and orders branches pass the whole visit details.
                 mFeaturesService.showPatientProfileActivity(getContext(),
                     mVisitDetailsDatabase.getPatientId(), Feature.ALLERGIES.getLabel());
+            } else if (isInfectiousDiseaseProfileButton()) {
+                // Same action as the behavior route, so the field works without any behavior.
+                onInfectiousDiseaseProfileClicked();
             } else {
                 Toast.makeText(getContext(), getContext().getString(R.string.complete_from_web),
                     Toast.LENGTH_LONG).show();
@@ -164,13 +167,10 @@
                             Feature.SUPPLIES.getLabel());
                     } else if ("open-communication-note".equals(behavior.getName())) {
                         mFeaturesService.showPatientProfileActivity(getContext(), mVisitDetailsDatabase.getPatientId(), Feature.COMMUNICATIONS.getLabel());
-                    } else if ("InfectiousDiseaseProfileButton".equalsIgnoreCase(this.mFormField.getName())
+                    } else if (isInfectiousDiseaseProfileButton()
                         || "open-patient-infectious-disease-profile".equalsIgnoreCase(behavior.getName())) {
-                        // The field-name match wins over every later behavior
-                        // branch. The employee flag on the shared visit details is set to false
-                        // each time, before the screenings open.
-                        mVisitDetailsDatabase.setIsEmployee(false);
-                        mFeaturesService.showCovidScreenings(getContext(), mVisitDetailsDatabase.getPatientId());
+                        // The field-name match wins over every later behavior branch.
+                        onInfectiousDiseaseProfileClicked();
                     } else if ("wound-orders-profile".equalsIgnoreCase(behavior.getName())) {
                         // The flag is set to true on the shared visit details before the wound
                         // manager starts, and nothing here clears it.
@@ -243,6 +243,23 @@
         }
     }
 
+    /**
+     * Opens the screenings for the patient of the visit. The employee flag on the shared visit
+     * details is set to false each time, before the screenings open.
+     */
+    private void onInfectiousDiseaseProfileClicked() {
+        mVisitDetailsDatabase.setIsEmployee(false);
+        mFeaturesService.showCovidScreenings(getContext(), mVisitDetailsDatabase.getPatientId());
+    }
+
+    /**
+     * Compares the field's own name, ignoring case. The click handling and the styling both call
+     * this, so the button's look and its action agree.
+     */
+    private boolean isInfectiousDiseaseProfileButton() {
+        return "InfectiousDiseaseProfileButton".equalsIgnoreCase(this.mFormField.getName());
+    }
+
     private void onEditPatientClicked() {
         new EditPatientInformationHandler().showEditPatientInformation(getContext(), getCurrentNoteDetails());
     }
@@ -262,16 +279,19 @@
 
     /**
      * Styles the button but does not disable it. For each behavior, a name that misses both nested
-     * lists gets the disabled drawable and grey text. Behaviors are styled in order, so a later
-     * one can overwrite an earlier one's look.
+     * lists gets the disabled drawable and grey text, unless the field is the infectious disease
+     * profile button, which works by its own name. Behaviors are styled in order, so a later one
+     * can overwrite an earlier one's look.
      */
     private void disableButton() {
         if (!Collections.isNullOrEmpty(mBehaviorList)) {
             for (int i = 0; i < mBehaviorList.size(); i++) {
                 Behavior behavior = mBehaviorList.get(i);
                 // The two nested conditions together list the names applyBehavior acts on. A name
-                // must miss every entry in both to be greyed.
-                if (!"apply-to-all".equals(behavior.getName()) &&
+                // must miss every entry in both to be greyed. The infectious disease profile
+                // button is never greyed, because its field name already gives the tap a target.
+                if (!isInfectiousDiseaseProfileButton() &&
+                    !"apply-to-all".equals(behavior.getName()) &&
                     !"poc-profile".equals(behavior.getName()) &&
                     !"new-physician-order".equals(behavior.getName()) &&
                     !"add-immunization".equals(behavior.getName()) &&
@@ -292,7 +312,7 @@
                         mButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey600, getContext().getTheme()));
                     }
                 }
-                // wound-orders-profile is in neither list above, so it is first greyed and then
+                // wound-orders-profile is in neither list above, so it is usually greyed first, then
                 // overwritten here with its own background color and white text.
                 if ("wound-orders-profile".equalsIgnoreCase(behavior.getName())) {
                     mButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.wound_order_profile_color, getContext().getTheme()));
@@ -301,8 +321,9 @@
 
             }
         } else {
-            // With no behaviors, only these four field names keep the active style.
-            if (!"LaunchSupplyManager".equalsIgnoreCase(this.mFormField.getName())
+            // With no behaviors, only these five field names keep the active style.
+            if (!isInfectiousDiseaseProfileButton()
+                && !"LaunchSupplyManager".equalsIgnoreCase(this.mFormField.getName())
                 && !"AddNewOrdersButton".equalsIgnoreCase(this.mFormField.getName())
                 && !"AddAllergyButton".equalsIgnoreCase(this.mFormField.getName())
                 && !"RefreshAllergyButton".equalsIgnoreCase(this.mFormField.getName())) {
